Adding or removing a cover from the list takes effect on a single tap, and a mistaken tap can only be repaired by finding the same cover again and tapping it once more. Let the playlist screen offer an undo for the last list change that took effect. Undoing restores the previous tag, reports the matching add or remove analytics event, and updates the exposed tag state as a tap does. If the undo fails, the usual popup appears and the offer remains. The screen must also be able to drop an offer. An undo is not itself undoable.

Today tagItem ends by mapping contentId to one of three reactions. IdContentId publishes TagUiState.Success with false, PidContentId publishes it with true, and NoContentId calls popups.launch(). After that the call is over, and nothing in the view model except the exposed state remembers that a change was made. The exposed state holds the cover, the tag type and the resulting flag, but not the breadcrumb, and the class offers no operation that would act on a past change.

The screen could imitate an undo by sending a second wishlist tap through onAction, but that is fragile. A tap has to work out its direction from the cover it is given, and a screen holding the cover from before the change would probably hand over an outdated flag. An undo should depend on what the last request did, not on how fresh the caller's cover is. So I want the view model to record the outcome and derive the opposite direction from that record.

The record needs exactly what tagItem needs to run again: the cover, the tag type, the direction and the breadcrumb. I put these in a small nested class, TagChange, with a tagged property that says which state the item reached. Nesting it in PlaylistViewModel2 keeps the name from colliding with anything else in the package. I considered extending TagUiState.Success instead, but that type is declared elsewhere and its other users would probably have to follow.

The offer lives in its own MutableStateFlow, exposed as undoableChange in the same way that stateFlow is exposed as state. Its value is null when there is nothing to undo. Keeping it apart from state means that existing collectors of state receive the same values in the same cases as before. It also lets the screen name the cover in its message, because the offer carries coverContent.

The place to record is tagItem, since only there is the outcome known. A successful call does not necessarily mean that the request was honoured, because the content-id kind describes the final state of the item, and nothing in the closing lines ties that kind to unTag. For a live series the two can probably differ. I therefore compute tookEffect: with unTag true it requires IdContentId, and with unTag false it requires PidContentId.

When tookEffect is false for an ordinary change, I leave the earlier offer alone. Suppose one cover was tagged successfully and the next request returns NoContentId. The first change is still the last one that took effect, so offering to undo it remains correct. Clearing the offer would punish the user for an unrelated failure. The screen can tell which cover the offer concerns, because the change itself carries it.

I write the offer before stateFlow is assigned. A screen that shows its message on TagUiState.Success will likely read undoableChange at that moment. If the order were reversed, it could see null or an older change for a short time. With this order, the offer that belongs to an effective change is already in place when its Success arrives.

The undo operation, undoTagChange, takes the change that the screen is showing instead of silently using whichever is newest. If the message is about one cover and a second change lands just before the user presses undo, a method without an argument would reverse the wrong one. compareAndSet(change, null) solves this: it succeeds only while that change is still the current offer. It also handles a double press, because the first call clears the offer and the second finds null and returns before it sends an event or a request. TagChange is a plain class, so the comparison is by identity and two similar changes are never confused.

Once the offer is claimed, the undo reports RemoveFromList when tagged is true and AddToList when it is false. Wishlist taps record their analytics event before they hand off, so I keep that order here. Without the event, the figures for list additions would count changes that the user has already withdrawn. The request then goes through tagItem itself, with unTag set to change.tagged, so the use-case selection, the result mapping and the popup are reused and not written a second time.

tagItem has to know that it is running an undo, and I pass that as an optional undoOf parameter that defaults to null. Existing calls that omit it keep their meaning. When undoOf is set and the request took effect, nothing is recorded, so the screen does not go on to offer an undo of the undo. When the request did not take effect, the claimed change is put back so that the user can try again after the popup.

Putting it back needs care, because another change may have succeeded while the undo was in flight. compareAndSet(null, undoOf) restores the old offer only if no newer one has taken its place. The newer change wins, and the failed undo is still announced by popups.launch(). A plain assignment would hide the more recent change behind an older one.

Dropping an offer matters because a state flow replays its value to each new collector. After the message has timed out, a recreated screen would otherwise show it again. dismissTagChange also takes the change and uses compareAndSet, so a late timeout for one message cannot discard the offer of the next. It sends no request and no analytics event, since nothing changes in the list.

Take a cover that is tagged with TagType.FAVORITE and a tagItem call that ends in PidContentId. Under the present lines, state becomes Success(cover, FAVORITE, true) and that is all. Under the new lines, undoableChange first holds a TagChange with tagged true, and then state gets the same Success. Calling undoTagChange with it sets the offer to null, sends RemoveFromList and runs tagItem with unTag true. If that yields IdContentId, state becomes Success(cover, FAVORITE, false) and the offer stays null. If it yields NoContentId, state keeps the true flag, the popup launches and the same TagChange is offered again.

Tests should pin down both directions, an undo that fails and is then repeated, and a second press that sends only one request. They should also cover a newer change that survives a failing undo, a dismissal with an outdated change, and a successful call whose final state is not the one requested. The constructor is untouched, so createPlaylistViewModel keeps working, and PlaylistFragment still reaches getChannel and onAction as it does now. The fragment has to collect undoableChange and call the two new methods before users see the offer, which is separate work. The opening comment calls onAction the single entry point, which would no longer be true, so I correct it as well.

@@ -1,6 +1,7 @@
 /*
  * Turns taps on playlist covers into catalog operations: routing to detail, playback, sharing,
- * genre search, and adding or removing list tags. onAction is the single entry point. Wishlist
+ * genre search, and adding or removing list tags. onAction is the single entry point for cover
+ * taps, and undoTagChange reverses the last list change that took effect. Wishlist
  * taps first record an analytics event, then hand off to an add or remove helper that launches
  * tagItem in the base view model's scope. tagItem calls the tag or untag use case and maps the
  * outcome to a content-id kind. That kind either publishes a TagUiState.Success to the exposed
@@ -60,6 +61,13 @@
     private val stateFlow = MutableStateFlow<TagUiState>(TagUiState.Empty)
     val state = stateFlow.asStateFlow()
 
+    /**
+     * Holds the last list change that took effect and can still be undone, or null when there is
+     * none. It is kept apart from state, so collectors of state see no additional values.
+     */
+    private val undoableChangeFlow = MutableStateFlow<TagChange?>(null)
+    val undoableChange = undoableChangeFlow.asStateFlow()
+
 
     /**
      * Delegates the lookup by string pid to the catalog manager; the nullable result passes
@@ -122,8 +130,17 @@
     /**
      * Translates the use-case result into a content-id kind. PidContentId means the item ends up
      * tagged, IdContentId means it ends up untagged, and NoContentId means the call failed.
-     */
-    private suspend fun tagItem(coverContent: CoverContent, tagType : TagType, unTag : Boolean, breadcrumb: Breadcrumb){
+     *
+     * undoOf is the change that this call reverses, or null for an ordinary change. An ordinary
+     * change that takes effect becomes undoable, whereas an undo never does.
+     */
+    private suspend fun tagItem(
+            coverContent: CoverContent,
+            tagType : TagType,
+            unTag : Boolean,
+            breadcrumb: Breadcrumb,
+            undoOf: TagChange? = null
+    ){
 
         log(coverContent)
         val contentId : BaseContentId
@@ -188,6 +205,24 @@
 
         contentId.toString()
 
+        // A change took effect only if the item ended up in the state that was asked for. This runs
+        // before the state is published, so a collector of Success already finds the undoable change.
+        val tookEffect = if (unTag) contentId is IdContentId else contentId is PidContentId
+        if (undoOf == null) {
+            // Without effect, the earlier undoable change is still the last one and stays in place.
+            if (tookEffect) {
+                undoableChangeFlow.value = TagChange(
+                        coverContent = coverContent,
+                        tagType = tagType,
+                        tagged = !unTag,
+                        breadcrumb = breadcrumb
+                )
+            }
+        } else if (!tookEffect) {
+            // Offer the change again, unless a newer one was made while the undo was running.
+            undoableChangeFlow.compareAndSet(null, undoOf)
+        }
+
         // The last Success argument is true for PidContentId and false for IdContentId. On failure
         // the state keeps its previous value and popups.launch is called instead.
         when (contentId) {
@@ -196,6 +231,37 @@
             is NoContentId -> { popups.launch() }
         }
 
+    }
+
+    /**
+     * Reverses the given change, provided it is still the one held by undoableChange. Claiming it
+     * first means that a second press, or a press on an outdated offer, does nothing.
+     */
+    fun undoTagChange(change: TagChange) {
+        if (!undoableChangeFlow.compareAndSet(change, null)) {
+            return
+        }
+
+        // As with wishlist taps, the analytics event is recorded before the request is sent.
+        val actionType = if (change.tagged) ContentActionType.RemoveFromList else ContentActionType.AddToList
+        analytics.trackContentAction(actionType = actionType, coverContent = change.coverContent)
+        launch {
+            tagItem(
+                    coverContent = change.coverContent,
+                    tagType = change.tagType,
+                    unTag = change.tagged,
+                    breadcrumb = change.breadcrumb,
+                    undoOf = change
+            )
+        }
+    }
+
+    /**
+     * Drops the offer to undo the given change and leaves the list as it is. A newer undoable
+     * change is not affected.
+     */
+    fun dismissTagChange(change: TagChange) {
+        undoableChangeFlow.compareAndSet(change, null)
     }
 
     fun onAction(action: CoverAction) {
@@ -238,4 +304,15 @@
             else -> {}
         }
     }
+
+    /**
+     * A list change that took effect. tagged is the state the item reached, so an undo asks for the
+     * opposite. This is deliberately not a data class: changes are compared by identity.
+     */
+    class TagChange(
+            val coverContent: CoverContent,
+            val tagType: TagType,
+            val tagged: Boolean,
+            val breadcrumb: Breadcrumb
+    )
 }
